createBackup in the backup task spells out the same things several times over. The type marker is chosen in two near-identical branches when the backup name is put together, the temporary archive's path is rebuilt in three separate places, and the step that gives the finished archive its final name mixes a byte copy loop with changes to the success flag. Please tidy this so each is expressed once and the method reads as a sequence of steps. File names, the returned result, the success flag and the rename-then-copy behaviour must all stay as they are.

The method does one job in stages: choose a name, find a directory, write a temporary archive, then give that archive its final name. The stages are sound, but three of them carry repeated or tangled code, so a reader has to compare fragments to be sure they agree. I want each decision made in one place without altering anything a caller can observe.

The name comes first. When prefix is null the code starts from the version code, otherwise it starts from the prefix, and both branches then append the same conditional that yields "Man" or "Auto". Only the leading text really differs. A third statement then takes the half-built name, wraps it in a new builder and appends the date, which is why backupName has to be a reassigned variable. Choosing the leading text and the type marker separately lets the whole name be built in one expression and become final.

Two inputs show that the result holds. With version code 42, a null prefix, a manual backup and the date text 20240305-101500, the present code makes "42Man" and then "42Man20240305-101500"; the new code picks "42" and "Man" and appends the same date, giving the same name. With the prefix "Pre" and an automatic type, both give "PreAuto20240305-101500". Any type other than manually, including null, still falls to "Auto", because the comparison itself is unchanged.

String.valueOf on the version code gives the same digits as appending the int to a StringBuilder, so a failed package lookup still leads to a name starting with "0". I keep StringHelper.newBuilder for the assembly, since the method already hands it both a prefix and a partly built name. An empty prefix is still treated as a prefix and not replaced by the version code, because the test stays a null check and nothing wider.

The temporary archive is the second repetition. The same File is constructed from dir and tmpBackupFileName when the stream is opened, again before the rename, and again when an archive without files is deleted. If one of those ever changed alone, the method would write one file and move or delete another. I create it once, immediately after the check that returns false for a missing directory. That is the earliest point where dir is known to be usable, and it covers all three uses. Constructing a File touches nothing on disk, so having it on the path where the data directory is missing costs nothing.

With that variable in scope for the rest of the method, the two inner declarations have to go: Java does not allow a nested block to redeclare a local variable of the enclosing method. The separate string for the ".tmp" name then has no other purpose, so it folds into the File's construction. The ".zip" string stays, because it is used both for the target File and for the Sicherung created after a successful move.

The third tangle is the move. Entering that block, success is already true, so combining it with the rename result by &= is the same as assigning the result. The code then uses the flag as a local signal, tests it, runs a copy loop, sets it back to true and deletes the temporary file, while an empty catch silently leaves it false. A helper that returns whether the archive now sits under its final name says this directly, and that block is left with a single assignment to success.

I considered extracting only the copy loop and leaving the flag handling where it is. That would shorten the method, but the set-to-false-then-true sequence is the part that is hard to follow, so I would rather move the whole rename-or-copy decision. Moving the selection of old automatic backups out as well is tempting, but it is a different concern with its own name matching, and I leave it alone.

The failure cases keep their meaning. If the rename works, the result is true and no copy is made. If it fails and the copy completes, the temporary file is deleted, its delete result is ignored as before, and the result is true. If the copy throws an IOException, the result is false, the temporary file remains, and the block that depends on success is skipped. The helper keeps the same stream handling, so a copy that breaks midway behaves as it does today, including a possibly incomplete target; improving that would be a separate behaviour change.

Callers need no adjustment. StartupRunner calls createBackup directly for a manual backup, and LoginController runs the task with a null prefix and forced set; the signature, the boolean result and the public fields all remain. A test should pin the name for a null and a non-null prefix with both types, and check that an archive with no files leaves no temporary file behind while true is still returned. The copy fallback deserves a case too, checking that the target has the same bytes and the temporary file is gone, though forcing a rename to fail probably needs some care.

@@ -202,19 +202,11 @@
             versionCode = info.versionCode;
         }
         catch (PackageManager.NameNotFoundException namex) {}
-        String backupName;
-        if (prefix == null) {
-            backupName = new StringBuilder().append(versionCode)
-            		.append(typ == Sicherung.Type.manually ? "Man" : "Auto").toString();
-        }
-        else {
-        	backupName = StringHelper.newBuilder(prefix)
-            		.append(typ == Sicherung.Type.manually ? "Man" : "Auto").toString();
-        }
+        final String nameStart = prefix == null ? String.valueOf(versionCode) : prefix;
+        final String typeMarker = typ == Sicherung.Type.manually ? "Man" : "Auto";
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
         final String dateString = formatter.format(new Date());
-        backupName = StringHelper.newBuilder(backupName).append(dateString).toString();
-        final String tmpBackupFileName = StringHelper.concatPair(backupName, ".tmp");
+        final String backupName = StringHelper.newBuilder(nameStart).append(typeMarker).append(dateString).toString();
         final String backupFileName = StringHelper.concatPair(backupName, ".zip");
         File dir = null;
         // Labelled block: break storage leaves dir null when creating the marker file fails, which
@@ -242,6 +234,7 @@
             noStorage = true;
             return false;
         }
+        final File tmpBackup = new File(dir, StringHelper.concatPair(backupName, ".tmp"));
         // Two parent steps up from the database path give the app's data directory; the "ignored"
         // name only serves to obtain that path.
         final File buffer = new File(AccountSync.appContext().getDatabasePath("ignored").getParentFile().getParentFile().getAbsolutePath());
@@ -269,7 +262,7 @@
             totalBytes = workload;
             ZipOutputStream zos = null;
             try {
-                zos = new ZipOutputStream(new FileOutputStream(new File(dir, tmpBackupFileName)));
+                zos = new ZipOutputStream(new FileOutputStream(tmpBackup));
                 addDirectory(buffer, zos);
                 // Each key becomes the entry name of one serialized preference map.
                 final Map<String, ResultProvider<SettingsContract>> prefsToAdd = new HashMap<String, ResultProvider<SettingsContract>>();
@@ -307,29 +300,8 @@
             // With success true but no file zipped, the else branch deletes the temporary archive
             // and true is still returned.
             if (fileCount > 0) {
-                final File tmpBackup = new File(dir, tmpBackupFileName);
-                final File backup = new File(dir, backupFileName);
-                // When the rename fails, the temporary file is copied byte by byte and then
-                // deleted. If that copy throws, success stays false and pruning is skipped.
-                success &= tmpBackup.renameTo(backup);
-                if (!success) {
-                    try {
-                        final InputStream in = new FileInputStream(tmpBackup);
-                        final OutputStream out = new FileOutputStream(backup);
-                        final byte[] bufData = new byte[BUFFER];
-                        int len;
-                        while ((len = in.read(bufData)) > 0) {
-                            out.write(bufData, 0, len);
-                        }
-                        in.close();
-                        out.close();
-                        success = true;
-                        tmpBackup.delete();
-                    }
-                    catch (IOException e) {
-                        // ignore
-                    }
-                }
+                // If the archive cannot be moved, success becomes false and pruning is skipped.
+                success = moveFile(tmpBackup, new File(dir, backupFileName));
                 if (success) {
                     final Sicherung newSicherung = new Sicherung(dir, backupFileName, typ);
                     boolean cleanUp = false;
@@ -393,11 +365,36 @@
             }
             else {
                 // delete file
-                final File tmpBackup = new File(dir, tmpBackupFileName);
                 tmpBackup.delete();
             }
         }
         return success;
+    }
+    
+    /**
+     * Renames source to target. When the rename fails, source is copied and then deleted; false
+     * is returned only if that copy throws an IOException.
+     */
+    private static boolean moveFile(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            final InputStream in = new FileInputStream(source);
+            final OutputStream out = new FileOutputStream(target);
+            final byte[] bufData = new byte[BUFFER];
+            int len;
+            while ((len = in.read(bufData)) > 0) {
+                out.write(bufData, 0, len);
+            }
+            in.close();
+            out.close();
+            source.delete();
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
     }
     
     /**
